When the screen reconnects to the audio service and the service already holds the same playlist, the screen adopts that list but keeps showing whichever track it had selected before. If the service moved on to another track while the screen was away, the user sees a stale track, and the paused-track blink never starts because the indexes differ. When the service is preparing, playing or paused on that list, the screen should jump to the service's current track. The screen's owner should also be able to turn this following off.

On connect, the callback compares the screen's playlist with the one the service holds. When `episode.playlist.matches(curPlaylist)` holds, it swaps in the service's instance so both share one object. It does nothing about which track is shown, so `episode.currentIndex` keeps whatever the screen had before. The service, however, may have advanced through the list in the meantime.

This matters in two ways. The visible track is wrong. The paused-track check further down also compares `episode.playlist.getCurrentIndex()`, which is now the service's index, against `episode.currentIndex`. When those differ, the pulse is never started, even though the service is paused on a track of this very list. The branch that handles a screen with no playlist already does the right thing: it calls `Podcast21235_Episode.selectTrack(episode, curPlaylist.getCurrentIndex())` after adopting the list. The matches branch is missing that step.

Here is an example. The service holds a matching list and is playing index 4, while the screen last showed index 1. Today the screen stays on 1 and the pulse check compares 4 with 1 and fails. With the new behaviour, `selectTrack(episode, 4)` runs, and the screen shows track 4. If the service is paused on 4, the jump probably leaves `currentIndex` at 4. The pulse check then passes whenever the current item is the same as the service's, and the time display blinks. If the matching list is in any state other than preparing, playing or paused, nothing moves and the screen keeps its own selection, as it does today.

I only follow the service while it is preparing, playing or paused. Those three states are exactly the ones the third branch already treats as the service being busy with its list. I pull that test into a small static helper, `isActive(PlayerState)`, and use it in both places so the two can't drift apart. The third branch then reads `!isActive(curPlaylist.getPlayerState())` and behaves exactly as before. I read the state from `curPlaylist.getPlayerState()` rather than `audioService.getState()`, to match the existing reconciliation code.

The index coming back from the service is guarded. I only select it when it differs from `episode.currentIndex` and lies within `0` and `curPlaylist.size()`. This avoids a pointless reselect when the screen is already on the right track. It also keeps an unset index, probably negative, from reaching `selectTrack`. The jump happens before `invalidateOptionsMenu()` and before the pulse check, so both see the updated selection.

For the option, I add a second constructor that takes a boolean `followServiceTrack` and stores it in a final field. The existing one-argument constructor delegates with `true`. The screen's field initializer keeps compiling unchanged and gets the new behaviour, which is what the request asks for. A screen that wants to keep its own selection can pass `false`. I considered deriving the choice from something on the episode instead. But the connection object is where the reconciliation policy already lives, and a constructor argument needs nothing new from the screen.

A test should pin down several cases. A matching list that is playing at a different index leads to `selectTrack` with the service's index. The same setup with `followServiceTrack` false leaves the selection alone. A matching list that is not preparing, playing or paused causes no jump. An out-of-range service index causes no jump. When the service is paused on the adopted index, the pulse starts. The non-matching busy and idle cases should still hand over the playlist, or keep it, exactly as before.

@@ -10,9 +10,16 @@
  */
 final class AudioServiceConnection4 implements ServiceConnection {
 	final Podcast21235_Episode episode;
+	/** Whether the screen jumps to the service's track when it rejoins the same, busy list. */
+	final boolean followServiceTrack;
 
 	AudioServiceConnection4(Podcast21235_Episode episode) {
+		this(episode, true);
+	}
+
+	AudioServiceConnection4(Podcast21235_Episode episode, boolean followServiceTrack) {
 		this.episode = episode;
+		this.followServiceTrack = followServiceTrack;
 	}
 
 	public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -29,9 +36,13 @@
 				episode.audioService.setPlayerType(2);
 			} else if (episode.playlist.matches(curPlaylist)) {
 				episode.playlist = curPlaylist;
-			} else if (curPlaylist.getPlayerState() != PlayerState.Preparing
-					&& curPlaylist.getPlayerState() != PlayerState.Playing
-					&& curPlaylist.getPlayerState() != PlayerState.Paused) {
+				// The service may have moved on while the screen was away; show the track it is on.
+				int serviceIndex = curPlaylist.getCurrentIndex();
+				if (followServiceTrack && isActive(curPlaylist.getPlayerState())
+						&& serviceIndex != episode.currentIndex
+						&& serviceIndex >= 0 && serviceIndex < curPlaylist.size())
+					Podcast21235_Episode.selectTrack(episode, serviceIndex);
+			} else if (!isActive(curPlaylist.getPlayerState())) {
 				episode.audioService.setPlaylist(episode.playlist);
 				episode.audioService.setPlayerType(2);
 			}
@@ -54,6 +65,11 @@
 		}
 	}
 
+	/** Whether the player is working through its list, so that list must not be replaced. */
+	private static boolean isActive(PlayerState state) {
+		return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+
 	public final void onServiceDisconnected(ComponentName className) {
 		episode.serviceBound = false;
 		episode.audioService = null;
